The per-day values kept in the "config" preferences (how many times something was shown today, whether today's update happened, and today's retry count) never go back to zero on their own. A count that reached the daily limit yesterday still blocks today, and a retry count keeps growing across days. Callers have to track the date and reset each value themselves. The class should work out when the local day has changed and clear those values together. It should also answer whether another show or retry is allowed under the existing daily limits.

Right now the class is a thin layer over one SharedPreferences file. Each per-day value has its own key: "tedayshownum", "tedayisupdate" and "tedayretry". Each key has a getter that falls back to 0 or false and a setter that commits and returns its argument. The comments on getTodayShowNum and isTodayUpdate say so directly: nothing here clears them when the day changes. So the "today" in their names is only a hope. Whether they mean today depends on every caller remembering to reset them at the right moment.

The class also holds the limits these values are meant to be checked against, MAX_SHOW_COUNT = 5 and MAX_RETRY_COUNT = 3. It never compares anything with them, though. Every caller that wants to ask "may I show again?" has to read the count, know which constant applies and compare. It also has to remember to reset on a new day first, and that is the step most likely to be forgotten. The knowledge of what a day is and what its limit is belongs in this class, next to the keys it already owns.

My first thought is to reuse KEY_LAST_DAY. It is a long stored under "lastDay", and the name suggests it already records a day. But the class does not define what callers put there. It could be a timestamp, a day index, or something else the scheduling code compares against. Giving it a new meaning would risk breaking whoever already reads it, and the saved values would then be read with the wrong meaning. So I add a separate key, "todaystamp", that belongs only to the rollover. Old keys keep their spelling and their contents.

A second idea the file suggests is to get the day number by dividing System.currentTimeMillis() by ONE_DAY_MS. That counts UTC days, so the boundary falls at midnight UTC rather than at the user's midnight. For a display limit that people think of as "five per day", the local calendar day is the natural unit. So I use java.util.Calendar with the default time zone and encode the day as YEAR * 1000 + DAY_OF_YEAR. DAY_OF_YEAR never goes above 366, so the encoding cannot collide within or across years. For example, March 5, 2024 encodes as 2024065. December 31, 2024 gives 2024366 and January 1, 2025 gives 2025001, so the year boundary is a change like any other. A stored int of 0, which is the default for a key never written, can never equal a real stamp. That makes the first call count as a new day without any special case.

The core is one method, rollOverToday(Context, long now), with a convenience overload that passes System.currentTimeMillis(). The explicit time is there so a test can drive the day change without touching the clock. The method compares the stored stamp with the stamp for now. If they match, it returns false and writes nothing. If they differ, it writes the new stamp and clears all three values, show count to 0, update flag to false and retry count to 0, in a single edit with one commit. It then returns true. Putting all four values in one editor means a crash can never leave a new stamp with old counts, or the reverse. The commit follows the file's existing style: synchronous, with the result ignored.

On top of that I add the checks and increments callers actually want. canShowToday rolls over and then reports whether getTodayShowNum is below MAX_SHOW_COUNT. canRetryToday does the same with getTodayRetry and MAX_RETRY_COUNT. increaseTodayShowNum and increaseTodayRetry roll over first and then store the old value plus one through the existing setter, so they return the new count just as the setters do. The rollover inside the increments matters. Without it, a caller that increments on a new day before any check would add to yesterday's number. The next check would then clear that increment.

The update flag needs the same treatment. If a caller sets the flag with the plain setTodayUpdate on a day whose stamp has not been recorded, the next rollover on that same day wipes the flag, because the stored stamp still differs. So I add markTodayUpdated, which rolls over and then sets the flag to true. That way the flag is always recorded against the right stamp.

Here is a concrete case. Suppose "tedayshownum" holds 5 and "todaystamp" holds 2024065, both written on March 5, 2024. On March 6 the present code has getTodayShowNum return 5, and a caller comparing it with MAX_SHOW_COUNT stays blocked indefinitely until someone writes 0. With the new lines, canShowToday on March 6 computes 2024066, sees the mismatch and clears the count. It returns true because 0 < 5. A second call the same day finds the stamps equal, writes nothing, and still returns true.

The retry path works the same way. Suppose "tedayretry" holds 3 and the stamp holds today's value. canRetryToday returns false because 3 < 3 fails. increaseTodayRetry returns 4, since it only counts and does not enforce the limit. The next morning canRetryToday clears the count and returns true. MAX_RETRY_COUNT is not final, so the comparison reads it on every call, and a limit changed at runtime takes effect at the next check. I note this beside the field.

Some behaviour deliberately stays the same. The plain getters and setters keep their signatures, their defaults and their commit-and-return-argument behaviour. Code that reads getTodayShowNum still gets exactly what is stored. Rollover only happens when one of the new methods, or rollOverToday itself, is called. I chose this over making the getters roll over silently: a getter that sometimes writes would surprise anyone calling it while preparing a setter call, and it would change what existing callers see. The comments on getTodayShowNum and isTodayUpdate become false once a reset path exists, so I rewrite them to say the plain getter does not reset and rollOverToday does. I also extend the header comment so the class description covers the rollover.

Two edge cases are worth stating. The first concerns values already stored before any stamp exists. The first rollover treats that as a new day and clears them. That is what I want, since such values may be weeks old and are exactly the stale counts that cause the problem. The second is the device clock moving backwards, across a time-zone change or a manual date change. Any stamp difference counts as a change, not only a forward one, so the counts reset once more. That errs toward allowing a show rather than blocking for days, which suits a daily quota. The increments read and then write in two separate steps, so two threads racing can lose an increment. The existing setters have the same property, and I mention it in the comment rather than adding locking the file has never used.

The new code needs two imports, android.content.SharedPreferences for holding the preferences inside rollOverToday and java.util.Calendar for the stamp. Nothing else from outside the file is called.

A test should cover several cases with fixed times through the two-argument rollOverToday. The first call with nothing stored returns true and leaves all three values cleared. A second call on the same day returns false and changes nothing. A call on the next local day clears values that were set in between, and the year boundary counts as a change. canShowToday turns false after exactly MAX_SHOW_COUNT increments on one day and true again the next. canRetryToday turns false after exactly MAX_RETRY_COUNT increments. It should also pin down that a flag set by markTodayUpdated survives a later same-day canShowToday.

@@ -3,13 +3,17 @@
  * paths and server URLs, plus typed getters and setters over a private SharedPreferences file
  * named "config". Each setter commits synchronously and returns the value it was given, not
  * whether the write succeeded. Getters return 0 or false for a key that has never been written.
+ * The per-day values (show count, update flag and retry count) are cleared together by
+ * rollOverToday once the local calendar day differs from the one last recorded.
  */
 package com.drararia.push.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Environment;
 
 import java.io.File;
+import java.util.Calendar;
 
 /**
  * 更新的相关
@@ -34,6 +38,10 @@
     public static final String KEY_IMMEDIATE = "isimmediately";
     public static final String KEY_FAST_UPDATE = "isfastupdate";
     public static final String KEY_PHONE_NUMBER = "phonenumber";
+    /**
+     * Local calendar day (year * 1000 + day of year) that the per-day values belong to.
+     */
+    public static final String KEY_TODAY_STAMP = "todaystamp";
     public static final int MODE_DEFAULT = 0;
     public static final int TYPE_DAILY = 1;
     public static final int MODE_SECOND = 2;
@@ -46,9 +54,13 @@
      */
     public static final long RETRY_DELAY_MS = 10 * 60 * 1000;
     /**
-     * Not final, so other code can change the limit at runtime.
+     * Not final, so other code can change the limit at runtime. canRetryToday reads it on every
+     * call, so a change takes effect at the next check.
      */
     public static int MAX_RETRY_COUNT = 3;
+    /**
+     * Upper bound on shows per local calendar day, checked by canShowToday.
+     */
     public static final int MAX_SHOW_COUNT = 5;
     /**
      * 24 * 60 * 60 * 1000 = 86,400,000 ms, or one day.
@@ -123,8 +135,8 @@
     }
 
     /**
-     * This class never resets the count. It keeps its stored value across restarts until
-     * setTodayShowNum writes a new one.
+     * The plain getter never resets the count. It keeps its stored value across restarts until
+     * setTodayShowNum writes a new one or rollOverToday finds that the day has changed.
      */
     public static int getTodayShowNum(Context context) {
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
@@ -138,8 +150,26 @@
     }
 
     /**
-     * As with the show count, nothing here clears this flag when the day changes; it holds until
-     * setTodayUpdate overwrites it.
+     * Rolls over to the current day if needed, then adds one to the stored show count and returns
+     * the new count. The read and the write are separate, so two callers racing here can lose an
+     * increment.
+     */
+    public static int increaseTodayShowNum(Context context) {
+        rollOverToday(context);
+        return setTodayShowNum(context, getTodayShowNum(context) + 1);
+    }
+
+    /**
+     * True while fewer than MAX_SHOW_COUNT shows have been recorded for the current local day.
+     */
+    public static boolean canShowToday(Context context) {
+        rollOverToday(context);
+        return getTodayShowNum(context) < MAX_SHOW_COUNT;
+    }
+
+    /**
+     * As with the show count, the plain getter does not clear this flag when the day changes; it
+     * holds until setTodayUpdate overwrites it or rollOverToday finds that the day has changed.
      */
     public static boolean isTodayUpdate(Context context) {
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
@@ -153,6 +183,15 @@
     }
 
     /**
+     * Rolls over to the current day if needed and then sets the update flag, so a later rollover
+     * on the same day keeps it.
+     */
+    public static boolean markTodayUpdated(Context context) {
+        rollOverToday(context);
+        return setTodayUpdate(context, true);
+    }
+
+    /**
      * Defaults to 0 when no retry count has been stored.
      */
     public static int getTodayRetry(Context context) {
@@ -166,6 +205,23 @@
         return todayRetry;
     }
 
+    /**
+     * Rolls over to the current day if needed, then adds one to the stored retry count and
+     * returns the new count.
+     */
+    public static int increaseTodayRetry(Context context) {
+        rollOverToday(context);
+        return setTodayRetry(context, getTodayRetry(context) + 1);
+    }
+
+    /**
+     * True while fewer than MAX_RETRY_COUNT retries have been recorded for the current local day.
+     */
+    public static boolean canRetryToday(Context context) {
+        rollOverToday(context);
+        return getTodayRetry(context) < MAX_RETRY_COUNT;
+    }
+
     public static boolean isImmediately(Context context) {
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
                 .getBoolean(KEY_IMMEDIATE, false);
@@ -180,4 +236,32 @@
                 .putBoolean(KEY_IMMEDIATE, isImmediately).commit();
         return isImmediately;
     }
+
+    /**
+     * Clears the show count, the update flag and the retry count when the local calendar day has
+     * changed since the recorded one, and records the current day. Returns true when it cleared
+     * them. With no day recorded yet, the first call counts as a change.
+     */
+    public static boolean rollOverToday(Context context) {
+        return rollOverToday(context, System.currentTimeMillis());
+    }
+
+    public static boolean rollOverToday(Context context, long now) {
+        int today = dayStamp(now);
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (prefs.getInt(KEY_TODAY_STAMP, 0) == today) {
+            return false;
+        }
+        prefs.edit().putInt(KEY_TODAY_STAMP, today)
+                .putInt(KEY_TODAY_SHOW_NUM, 0)
+                .putBoolean(KEY_TODAY_UPDATED, false)
+                .putInt(KEY_TODAY_RETRY, 0).commit();
+        return true;
+    }
+
+    private static int dayStamp(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
 }
